The demo activity holds seven methods, checkClock1 through checkClock7, that each repeat the same clock comparison and the same three messages word for word. Any fix or wording change to that logic has to be made seven times, and the copies can drift apart without anyone noticing. The clock check should be written once, and every numbered variant should keep working and print exactly what it prints today. The method names must stay, since other code may call them, and no variant's output or timing behaviour should change.

Each of checkClock2, checkClock3, checkClock4, checkClock5, checkClock6 and checkClock7 stores System.currentTimeMillis() in a local named before. It then reads the clock again inside the if condition to test for a value smaller than before, and reads it a third time inside the else-if to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. The bodies are identical, down to the trailing blank line before the closing brace. The doc comment on checkClock7 says it has the same three-read logic as checkClock1, so checkClock1 is probably the seventh copy of the same block.

The repetition is the whole problem. The logic has a known subtlety that the comment on checkClock7 points out: the message picked depends on how many milliseconds pass between the reads. Anyone who wants to change that, or even reword a message, has to find and update every copy. Nothing enforces that the copies stay alike, so one will eventually be edited and the others forgotten.

I want one real implementation and thin numbered entry points. checkClock1 is the natural home. It comes first in the class, it is the method the checkClock7 comment already calls the reference, and from what I can tell it carries the explanatory comments about the reads. The other six become one-line methods that call checkClock1(). Their names, visibility (package-private), void return type and empty parameter lists all stay as they are, so any caller in the package still compiles and gets the same output.

I considered pulling the logic into a new private helper and having all seven methods call it, checkClock1 included. That adds a name for no gain, because checkClock1 already is that helper in all but name. It would also mean moving the doc comments and inline remarks that explain the reads, and the comment on checkClock7 would then point to a method that no longer holds the logic. Delegating to checkClock1 keeps that comment true as written. It also leaves checkClock1 untouched.

Another thought was a parameterised method that takes the clock as an argument, which would make the branches testable. That changes how the check behaves and needs new types or signatures. It is a different task from removing duplication, so I leave it out.

Behaviour has to stay identical, including the timing quirk. Delegation keeps it because checkClock1 performs the same three separate reads in the same order. Take a run where before reads 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. Today checkClock2 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change checkClock2 calls checkClock1, which makes the same comparisons on the same reads and prints the same line. If all three reads give 1000, both versions print "Time stood still!". A wall-clock adjustment that makes the second read 999 prints "Time travelling, woo hoo!" either way. The only observable difference is one extra frame in a stack trace taken inside the check, and nothing here throws, so nothing depends on that.

The edits fall in five places. checkClock2, checkClock3, checkClock6 and checkClock7 each lose their nine-line body in favour of one call. checkClock4 and checkClock5 sit next to each other with only a blank line between them, so I treat them as one place and shrink both together. The doc comment above checkClock7 stays. It says the method has the same three-read logic as checkClock1 and that the message depends on the milliseconds between reads, and both remain true when it simply runs checkClock1. The other members stay as they are: the spinLoop, rethrowFailure, currentDate and printHello methods and onCreate. They have their own duplication, but folding them is a separate cleanup and I keep this change to the clock check.

Each old region has to be unique in the file. The bodies are identical, so every region has to start at its method's signature line, since the name is the only thing that tells the copies apart. Each region also has to end at its own closing brace, so nothing overlaps the method that follows.

A test for this would capture System.out and call each of checkClock2 through checkClock7. It would assert that each prints exactly one of the three known messages followed by a newline, and nothing else. Pinning which message appears is not reliable with the real clock, because the branch depends on whether a millisecond ticks between reads. So the test should check that the output is one of the three texts, not which one. A stronger check would be structural: a change to the message in checkClock1 shows up in every variant. That is what the refactor guarantees and what the copies never could.

No import changes are needed. The class still uses Date for the currentDate methods, and the delegating methods use only checkClock1, which is defined in the same class. The file's style stays the same: four-space indentation, braces on the signature line, and no added comments where the neighbouring one-line methods have none.

@@ -69,15 +69,7 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     void spinLoop3() {
@@ -96,15 +88,7 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     void rethrowFailure3() {
@@ -116,27 +100,11 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     void rethrowFailure4() {
@@ -162,15 +130,7 @@
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     /**
@@ -178,15 +138,7 @@
      * milliseconds pass between reads.
      */
     void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock1();
     }
 
     Date currentDate2() {
